The cart cannot be read back when a gift was saved without an amount. Saving such a gift stores the text "null" as its price. Reading it back, through the cart list or the product-id lookup, then throws a NumberFormatException. One such row breaks the whole cart screen. A price column holding SQL NULL or other non-numeric text fails the same way.

Reading should never fail because of the price. A row whose price cannot be read should come back with no amount, and every other field should be filled as it is today. Rows with a valid price must be unaffected.

Both readers, listAvailableGifts and getGiftByProductId, rebuild an EGift from a row with the same mapping. For the amount they call new BigDecimal(cursor.getString(INDEX_PRICE)) directly. A comment above that call in listAvailableGifts already says what goes wrong. A row stored from a null amount holds the text "null", and new BigDecimal rejects that with a NumberFormatException. The comment in insertGift confirms how that text gets there: every value taken from the gift is bound through String.valueOf, so a null getAmount becomes the four characters "null" rather than SQL NULL.

That makes the failure easy to reach, not theoretical. Any EGift handed to insertGift without an amount produces a row the readers cannot read. The exception is unchecked, so nothing in the readers catches it and it escapes to the caller. For listAvailableGifts one bad row costs the whole list. The cart and confirmation screens call it to show what is in the cart, so the user loses every item because of one. The purchase detail screen calls getGiftByProductId before bumping a quantity, so adding the same product again would also fail.

The same call has two neighbouring failures. If the price column ever holds SQL NULL, cursor.getString returns null and new BigDecimal(null) throws a NullPointerException. If it holds text that is not a number, it throws NumberFormatException as well. insertGift never writes SQL NULL, but the column can hold whatever an older row or another writer left there. The fix should cover all three cases, not just the literal "null".

I could fix this on the write side, storing SQL NULL for a null amount instead of "null". I am not doing that. It changes what the table stores, and rows already on devices hold "null" and would still break. It would also pull eleven of the other twelve columns into question, because they use the same String.valueOf binding, and callers today get the text "null" back from getName and friends for those. The read side is where the exception is raised, and fixing it there handles old and new rows alike without touching the stored format.

I also considered wrapping each reader's loop in a try/catch for NumberFormatException. That is the wrong granularity. In listAvailableGifts it would either drop every row after the bad one or drop the list entirely, depending on where the catch sits. The problem is one field of one row, so the recovery belongs at that field: turn the price text into an amount, and when that is not possible, leave the amount unset.

I will add a small private static parseAmount(String). It returns null for a null argument and for the exact text "null". Otherwise it returns new BigDecimal of the text, and if that constructor throws NumberFormatException it returns null. I am deliberately not trimming or otherwise massaging the text. Every value that parses today parses identically afterwards, so the only behaviour change is that rows which used to throw now yield a null amount. A null amount is what insertGift was given in the "null" case, so the round trip becomes faithful: getAmount null goes in, getAmount null comes out.

The second half of the work follows from the header comment. It says insertGift and the two readers share one column-to-field mapping, and that a change on one side must be matched on the other. Today that mapping exists twice, copied into both readers with its fourteen getColumnIndex lookups and fourteen setter calls. Fixing the price in only one copy would leave the other crashing, and that duplication is exactly how such a half-fix happens. So I am moving the mapping into one private static readGift(Cursor, EGift). It fills the given gift from the cursor's current row, and both readers call it.

readGift keeps every setter and every column pairing exactly as the readers have them now. _id goes to setId via getInt. product_id goes to setName, product_name to setType, brand to setCode, and description to setStatus. image_path goes to setRecipient. qty goes to setQuantity via getInt, and type to setCount via getInt. voucher_code goes to setSender, expired_date to setMessage, transaction_date to setExpiry, voucher_type to setStartDate and pin to setEndDate. The setters also run in the same order. The only changed line is the amount, which now goes through parseAmount. The explanatory comment about getters and setters moves from the listAvailableGifts loop onto readGift, since that is now where the pairing lives.

readGift takes the target EGift as a parameter instead of creating one, because the two readers differ there. listAvailableGifts makes a fresh EGift per row and adds it to the list. getGiftByProductId creates one object before the loop and overwrites it on every row, so the last matching row wins, which its doc comment promises. Passing the object in keeps both behaviours exactly as they are. readGift looks the column indexes up by name on each call instead of receiving fourteen precomputed ints. That is a handful of cheap lookups per row on a cart-sized table, and it keeps the signature small. The fourteen INDEX_ constants in each reader then have no use, so I replace those blocks with a one-line comment pointing at readGift.

Tracing two inputs makes the difference concrete. First, a gift inserted with getAmount null and getName "P1" leaves a row with price "null" and product_id "P1". Today listAvailableGifts throws NumberFormatException on that row, and getGiftByProductId("P1") does the same. With the change, both return a gift whose amount is null, whose name is "P1" and whose other fields are what they are today. Second, a row with price "15000.50" gives BigDecimal 15000.50 both before and after, because parseAmount hands the unchanged text to the same constructor.

A few edge cases to check. qty and type also go through getInt, and a stored "null" there comes back as 0 from SQLite's text-to-integer conversion rather than throwing, so those fields are already safe and stay as they are. countByType, existsByProductId, updateQty and deleteGift never read price and are unaffected. The comment in insertGift about "null" text stays true, but I will extend it to say that the readers turn a "null" price back into a null amount, so the two sides of the contract are described together. The header comment changes only where it names who holds the mapping.

Callers see one visible difference, and it is the one asked for. Where they used to get an exception, they now get a gift with a null amount. Code that later does arithmetic on getAmount for such a gift would have to cope with null. Today it never got that far, so no caller relies on the old exception. Nothing else they receive changes: list order, field values for valid rows and the return types all stay the same.

A test should insert a gift with a null amount and assert that listAvailableGifts returns it with getAmount null and getName unchanged. It should also cover a gift with amount 12.50 coming back as 12.50, and the same two cases through getGiftByProductId. For the NULL and non-numeric cases, the test should write a row with price as SQL NULL and another with price "abc" directly, and check that both read back with a null amount without throwing.

@@ -3,9 +3,9 @@
  * MasterDataSyncHelper. It counts, lists, inserts, deletes and fetches rows, checks whether a
  * product id is present, and updates a row's quantity. Each public method takes a handle from the
  * helper, stores it in the shared database field, runs one query or statement and then closes the
- * handle. insertGift and the two readers use the same column-to-field mapping, so a gift's values
- * come back through the setters matching the getters they were written from; a change on one side
- * must be matched on the other.
+ * handle. insertGift and readGift, which both readers go through, use the same column-to-field
+ * mapping, so a gift's values come back through the setters matching the getters they were written
+ * from; a change on one side must be matched on the other.
  */
 package com.elrobex.supra.mb.android.database;
 
@@ -108,20 +108,7 @@
         Cursor cursor = this.database.rawQuery(sql, new String[]
         { "0" });
 
-        final int INDEX_EGIFT_ID = cursor.getColumnIndex("_id");
-        final int INDEX_PRODUCT_ID = cursor.getColumnIndex("product_id");
-        final int INDEX_PRODUCT_NAME = cursor.getColumnIndex("product_name");
-        final int INDEX_BRAND = cursor.getColumnIndex("brand");
-        final int INDEX_DESC = cursor.getColumnIndex("description");
-        final int INDEX_IMAGE_PATH = cursor.getColumnIndex("image_path");
-        final int INDEX_TYPE = cursor.getColumnIndex("type");
-        final int INDEX_PRICE = cursor.getColumnIndex("price");
-        final int INDEX_QTY = cursor.getColumnIndex("qty");
-        final int INDEX_VOUCHER_CODE = cursor.getColumnIndex("voucher_code");
-        final int INDEX_EXPIRED_DATE = cursor.getColumnIndex("expired_date");
-        final int INDEX_TRANSACTION_DATE = cursor.getColumnIndex("transaction_date");
-        final int INDEX_VOUCHER_TYPE = cursor.getColumnIndex("voucher_type");
-        final int INDEX_PIN = cursor.getColumnIndex("pin");
+        // Columns are read by name in readGift, the same mapping getGiftByProductId uses.
 
         // Starts empty, so a table with no matching rows yields an empty list rather than null.
         List eList = new ArrayList();
@@ -136,26 +123,9 @@
             {
                 EGift gift = new EGift();
 
-                // Each column goes into the setter whose getter insertGift wrote it from. For
-                // example, product_id holds getName and comes back through setName, and
-                // transaction_date, stamped at insert time, comes back through setExpiry.
-                gift.setId(new Long(cursor.getInt(INDEX_EGIFT_ID)));
-                gift.setName(cursor.getString(INDEX_PRODUCT_ID));
-                gift.setType(cursor.getString(INDEX_PRODUCT_NAME));
-                gift.setCode(cursor.getString(INDEX_BRAND));
-                // price must hold decimal text. A row stored from a null amount holds the text
-                // "null", which new BigDecimal rejects with NumberFormatException.
-                gift.setAmount(new BigDecimal(cursor.getString(INDEX_PRICE)));
-                gift.setStatus(cursor.getString(INDEX_DESC));
-                gift.setRecipient(cursor.getString(INDEX_IMAGE_PATH));
-                gift.setQuantity(new Long(cursor.getInt(INDEX_QTY)));
-                gift.setCount(new Long(cursor.getInt(INDEX_TYPE)));
-                gift.setSender(cursor.getString(INDEX_VOUCHER_CODE));
-                
-                gift.setMessage(cursor.getString(INDEX_EXPIRED_DATE));
-                gift.setExpiry(cursor.getString(INDEX_TRANSACTION_DATE));
-                gift.setStartDate(cursor.getString(INDEX_VOUCHER_TYPE));
-                gift.setEndDate(cursor.getString(INDEX_PIN));
+                // A price that is not decimal text leaves the amount null instead of failing
+                // the whole list.
+                readGift(cursor, gift);
 
                 eList.add(gift);
             }
@@ -212,7 +182,8 @@
             };
 
             // String.valueOf turns a null getter result into the text "null", so the row stores
-            // that text rather than SQL NULL.
+            // that text rather than SQL NULL. The readers turn a price of "null" back into a
+            // null amount through parseAmount.
             this.database.execSQL(sqlBuffer.toString(), args);
 
             this.database.close();
@@ -289,20 +260,7 @@
 		String sql = "SELECT * FROM T_EGift WHERE product_id = ?";
 		Cursor cursor = this.database.rawQuery(sql, new String[]{productId});
 
-		final int INDEX_EGIFT_ID = cursor.getColumnIndex("_id");
-		final int INDEX_PRODUCT_ID = cursor.getColumnIndex("product_id");
-		final int INDEX_PRODUCT_NAME = cursor.getColumnIndex("product_name");
-		final int INDEX_BRAND = cursor.getColumnIndex("brand");
-		final int INDEX_DESC = cursor.getColumnIndex("description");
-		final int INDEX_IMAGE_PATH = cursor.getColumnIndex("image_path");
-		final int INDEX_TYPE = cursor.getColumnIndex("type");
-		final int INDEX_PRICE = cursor.getColumnIndex("price");
-		final int INDEX_QTY = cursor.getColumnIndex("qty");
-		final int INDEX_VOUCHER_CODE = cursor.getColumnIndex("voucher_code");
-		final int INDEX_EXPIRED_DATE = cursor.getColumnIndex("expired_date");
-		final int INDEX_TRANSACTION_DATE = cursor.getColumnIndex("transaction_date");
-		final int INDEX_VOUCHER_TYPE = cursor.getColumnIndex("voucher_type");
-		final int INDEX_PIN = cursor.getColumnIndex("pin");
+		// Columns are read by name in readGift, the same mapping listAvailableGifts uses.
 
 		EGift gift = new EGift();
 
@@ -310,21 +268,7 @@
 		{
 			do
 			{
-				gift.setId(new Long(cursor.getInt(INDEX_EGIFT_ID)));
-				gift.setName(cursor.getString(INDEX_PRODUCT_ID));
-				gift.setType(cursor.getString(INDEX_PRODUCT_NAME));
-				gift.setCode(cursor.getString(INDEX_BRAND));
-				gift.setAmount(new BigDecimal(cursor.getString(INDEX_PRICE)));
-				gift.setStatus(cursor.getString(INDEX_DESC));
-				gift.setRecipient(cursor.getString(INDEX_IMAGE_PATH));
-				gift.setQuantity(new Long(cursor.getInt(INDEX_QTY)));
-				gift.setCount(new Long(cursor.getInt(INDEX_TYPE)));
-				gift.setSender(cursor.getString(INDEX_VOUCHER_CODE));
-
-				gift.setMessage(cursor.getString(INDEX_EXPIRED_DATE));
-				gift.setExpiry(cursor.getString(INDEX_TRANSACTION_DATE));
-				gift.setStartDate(cursor.getString(INDEX_VOUCHER_TYPE));
-				gift.setEndDate(cursor.getString(INDEX_PIN));
+				readGift(cursor, gift);
 			}
 			while (cursor.moveToNext());
 		}
@@ -333,4 +277,49 @@
 		return gift;
 	}
 
+	/**
+	 * Fills gift from the cursor's current row. Each column goes into the setter whose getter
+	 * insertGift wrote it from. For example, product_id holds getName and comes back through
+	 * setName, and transaction_date, stamped at insert time, comes back through setExpiry. Both
+	 * readers go through here, so the mapping is kept in one place.
+	 */
+	private static void readGift(final Cursor cursor, final EGift gift)
+	{
+		gift.setId(new Long(cursor.getInt(cursor.getColumnIndex("_id"))));
+		gift.setName(cursor.getString(cursor.getColumnIndex("product_id")));
+		gift.setType(cursor.getString(cursor.getColumnIndex("product_name")));
+		gift.setCode(cursor.getString(cursor.getColumnIndex("brand")));
+		gift.setAmount(parseAmount(cursor.getString(cursor.getColumnIndex("price"))));
+		gift.setStatus(cursor.getString(cursor.getColumnIndex("description")));
+		gift.setRecipient(cursor.getString(cursor.getColumnIndex("image_path")));
+		gift.setQuantity(new Long(cursor.getInt(cursor.getColumnIndex("qty"))));
+		gift.setCount(new Long(cursor.getInt(cursor.getColumnIndex("type"))));
+		gift.setSender(cursor.getString(cursor.getColumnIndex("voucher_code")));
+
+		gift.setMessage(cursor.getString(cursor.getColumnIndex("expired_date")));
+		gift.setExpiry(cursor.getString(cursor.getColumnIndex("transaction_date")));
+		gift.setStartDate(cursor.getString(cursor.getColumnIndex("voucher_type")));
+		gift.setEndDate(cursor.getString(cursor.getColumnIndex("pin")));
+	}
+
+	/**
+	 * Turns the price text back into an amount. insertGift stores a null amount as the text
+	 * "null", and a row may also hold SQL NULL or text that is not a number; all of these give a
+	 * null amount instead of an exception, so one unreadable price cannot stop a whole read.
+	 */
+	private static BigDecimal parseAmount(final String text)
+	{
+		if (text == null || "null".equals(text))
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(text);
+		} catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 }
